The component's Builder is empty: the constructor accepts it and then ignores it. As a result, nothing about the graph can be set from outside. In particular, there is no way to run the app or a test against a different application context or a prepared HTTP client (for example one with extra interceptors or pointed at a local server) without editing the wiring itself. The builder should let callers replace the context and the HTTP client, and build the component on its own. Today's construction with an empty builder must keep producing exactly the same graph.

The constructor builds every provider itself, in dependency order. It starts with the context from ApplicationFactory. The HTTP client sits behind a DelegateFactory placeholder until the authenticator exists. Then ApiClientFactory builds the real client and setDelegate binds the placeholder to it. The Builder parameter reaches the constructor and is never read, and the nested Builder class has no members at all. So the one hook the signature already offers for configuring the graph is dead.

That matters most for the two roots everything else hangs from. The context feeds settings, the authenticator, the VPN helpers, the notification helper and provideConfig. The client, through the placeholder, feeds the refresh service, the API service and the VPN manager. Anyone who wants a different client or context has to change the factories, because the component offers no seam.

The seam the code already suggests is the Builder. It is passed into the only constructor and does nothing, so giving it state is the natural place for options. One alternative would be new constructor overloads taking providers. Another would be public setters that replace fields after construction. Overloads grow badly as options are added. Replacing fields afterwards is worse: dependents have already captured the old providers, so swapping this.context after the fact would leave settings and the rest still holding the original. The override has to be in place before the first factory is built, which means the constructor must read it.

I give the Builder three optional values: the module, a context provider and a client provider, each with a fluent setter that rejects null through Objects.requireNonNull. I also add a build method that creates the component from the builder. It falls back to a new HttpClientFactory when no module was set, the same way the application constructs one today. A static builder() on the component is a small convenience for starting the chain.

In the constructor I read both overrides at the top, before anything is built. A null builder is treated like an empty one. The constructor never touched the builder before, so a null argument worked, and it should keep working. For the context, the first step chooses the override if present and ApplicationFactory otherwise. The existing DoubleCheck wrapping then applies unchanged. A supplied provider is therefore asked once, and every dependent sees the same instance, exactly as with the built-in one. If the caller's provider is already a DoubleCheck, the instanceof test leaves it alone, as it does for every other step.

For the client, the placeholder, the refresh service and the authenticator are built exactly as before. At the point where ApiClientFactory would be created, the override is chosen instead if present. It is wrapped in DoubleCheck and bound with setDelegate. Because the refresh service and everything after the binding use this.okHttpClient, which is the placeholder, they all end up on the supplied client. The apiService factory, VpnStatusServiceFactory and RetrofitTokenServiceFactory all go through it.

One consequence needs to be said plainly. A supplied client is not passed through ApiClientFactory, so the token authenticator is not attached to it. The tokenAuthenticator provider is still built and still stored, so anything that reads it keeps working. But the cycle client → authenticator → refresh service → client is closed only in the default path. I document this on the setter and in the comment above the binding, which currently says the real client is always built from the authenticator. That comment becomes false as written, so I rewrite it to cover both branches. The header comment also gets a sentence saying the Builder can replace the context or client and that unset values are built as before.

I considered letting the setter take a plain OkHttpClient or Context instead of a Provider. A provider keeps creation lazy, which matches how every other dependency here behaves. Nothing is built until someone first calls get(). With a provider, a test can also hand in something that builds its client on demand. Taking providers also avoids adding any new factory types.

Example one is today's call from the application: new AppComponent(new HttpClientFactory(), new AppComponent.Builder()). Both overrides read as null. The context step creates ApplicationFactory, the client step creates ApiClientFactory from this.context, this.settings and the authenticator, and the graph is identical to the present one. okHttpClient.get() still returns a client carrying the authenticator. The callers that pull settings, vpnManager, accountRepository, notificationHelper and the rest off the component get the same objects they get now.

Example two is AppComponent.builder().okHttpClient(p).build() with p returning a client c. build() creates a new HttpClientFactory and calls the constructor. The context comes from ApplicationFactory as usual. The client step picks p and wraps it in DoubleCheck. Afterwards okHttpClient.get() returns c, apiService.get() is created from c, and p.get() is called only once however many dependents ask. Under the present lines the same code would not even compile, since the Builder has no methods.

With a context override q, provideConfig reads this.context.get(), which is now the memoized result of q. It returns a NetworkMonitor built on that context. Its null checks on appModule and the context are unchanged. settings and the notification helper likewise receive q's context.

Edge cases. Setting an override after build() has no effect on the already built component, because the constructor copies the providers at construction time. Reusing one builder for two components gives each its own DoubleCheck wrapper, so they share the caller's provider but each memoizes it separately. Passing null to a setter fails immediately, which beats a failure deep inside a factory later. build() never passes a null module, so provideConfig's requireNonNull on appModule is only reachable when someone calls the constructor directly with null, as it is today.

Tests should pin down several things. An empty builder, and a null builder, yield a client built by ApiClientFactory and a context from ApplicationFactory. A supplied client provider is returned by okHttpClient.get() and used by apiService. A supplied provider is invoked exactly once across several get() calls. A supplied context reaches settings and provideConfig. build() without a module still produces a usable component.

@@ -4,7 +4,8 @@
  * public field that callers get() from. Almost every provider is wrapped in DoubleCheck, which
  * makes it a single memoized instance per component. The HTTP client goes through a
  * DelegateFactory to close a cycle with token refresh. provideConfig builds a NetworkMonitor
- * directly instead of going through a field.
+ * directly instead of going through a field. A Builder may replace the application context or the
+ * HTTP client with providers of its own; anything it leaves unset is built as described above.
  */
 package app.di;
 
@@ -67,11 +68,21 @@
 
     public AppComponent(HttpClientFactory appModule, Builder builder) {
         this.appModule = appModule;
+        // Overrides are read before anything is built, so every dependent sees them. A null
+        // builder, like an empty one, overrides nothing.
+        Provider<Context> contextOverride = builder != null ? builder.context : null;
+        Provider<OkHttpClient> clientOverride = builder != null ? builder.okHttpClient : null;
         // Each step follows one pattern: build a factory, wrap it in DoubleCheck unless it already
         // is one (so get() creates the object once and then returns that same instance), and store
         // it. The local provider is reused, so an argument named provider is always the one stored
         // just before it.
-        Provider provider = new ApplicationFactory(appModule);
+        // A supplied context provider is wrapped like the built-in one, so it is asked only once.
+        Provider provider;
+        if (contextOverride != null) {
+            provider = contextOverride;
+        } else {
+            provider = new ApplicationFactory(appModule);
+        }
         if (!(provider instanceof DoubleCheck)) {
             provider = DoubleCheck.provider(provider);
         }
@@ -98,9 +109,15 @@
             provider = DoubleCheck.provider(provider);
         }
         this.tokenAuthenticator = provider;
-        // The real client is built from the authenticator. setDelegate then binds the placeholder
-        // to it, closing the cycle client → authenticator → refresh service → client.
-        provider = new ApiClientFactory(appModule, this.context, this.settings, provider);
+        // Unless the builder supplies a client, the real client is built from the authenticator.
+        // setDelegate then binds the placeholder to it, closing the cycle client → authenticator →
+        // refresh service → client. A supplied client is bound instead and the authenticator is
+        // not attached to it; token refresh still goes through whichever client is bound.
+        if (clientOverride != null) {
+            provider = clientOverride;
+        } else {
+            provider = new ApiClientFactory(appModule, this.context, this.settings, provider);
+        }
         if (!(provider instanceof DoubleCheck)) {
             provider = DoubleCheck.provider(provider);
         }
@@ -163,6 +180,60 @@
         return new NetworkMonitor(context);
     }
 
+    /**
+     * Starts a builder for a component. Calling build() on it without setting anything gives the
+     * same graph as constructing the component with an empty Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
+
+        private HttpClientFactory appModule;
+
+        private Provider<Context> context;
+
+        private Provider<OkHttpClient> okHttpClient;
+
+        /**
+         * Sets the module the component is built with. If it is never set, build() uses a new
+         * HttpClientFactory.
+         */
+        public Builder appModule(HttpClientFactory appModule) {
+            this.appModule = Objects.requireNonNull(appModule, "appModule");
+            return this;
+        }
+
+        /**
+         * Replaces the application context. The provider is asked once and its result is shared by
+         * every dependency that needs a context, including provideConfig.
+         */
+        public Builder context(Provider<Context> context) {
+            this.context = Objects.requireNonNull(context, "context");
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP client used by the API service, the VPN manager and token refresh. The
+         * provider is asked once. The token authenticator is not attached to the supplied client;
+         * callers that need it must configure the client themselves.
+         */
+        public Builder okHttpClient(Provider<OkHttpClient> okHttpClient) {
+            this.okHttpClient = Objects.requireNonNull(okHttpClient, "okHttpClient");
+            return this;
+        }
+
+        /**
+         * Builds a component from the current settings. Later changes to this builder do not affect
+         * a component that has already been built.
+         */
+        public AppComponent build() {
+            HttpClientFactory module = this.appModule;
+            if (module == null) {
+                module = new HttpClientFactory();
+            }
+            return new AppComponent(module, this);
+        }
     }
 }
